When a Realm transaction fails, this handler closes the RealmManager and then passes the error on to its callback. If closing the manager throws, that exception escapes from the handler. The callback then never hears about the original transaction error, and the real cause is lost. The handler also repeats the same logic three times, once per kind, although kind changes nothing, which makes it easy for the copies to drift apart. The transaction error should always reach the callback, with any close failure kept next to it. With no callback, behaviour should stay as it is today.

Today onError switches on kind and has three branches: case 0, case 1 and default. All three have the same body. Each reads realmManagerDelegate and callback into locals and checks both the delegate and the throwable with Intrinsics.checkNotNullParameter. It then closes the manager obtained through getValue and, if callback is non-null, calls callback.onError(throwable). The header comment already says the branches are identical. So kind exists only to keep callers compiling and steers nothing. Two call sites build this class with a null listener and kinds 2 and 0, so today both land in identical code.

The weak point is the order of work inside that body. The close happens before forwarding and is not protected. If getValue() or close() throws a RuntimeException, it propagates out of onError and the forwarding line never runs. The caller's error callback is skipped for exactly the failures where the storage layer is already in trouble. The exception that does escape describes the cleanup, not the transaction that failed. For a handler whose whole job is to clean up and then report, losing the report is the real defect.

I want one shared path instead of three copies, with the close wrapped so its failure is captured, not thrown straight away. The close failure is attached to the original throwable with addSuppressed, and the original throwable is what the callback receives. A callback that inspects the throwable sees the same object as before. It just now carries the cleanup problem as extra detail in getSuppressed(). That keeps the callback contract intact: same argument, same type, same identity.

I considered other options. I could forward first and close afterwards. That would change the ordering the existing comment promises, that the manager is closed before the caller hears of the error. A callback might well start new Realm work on the assumption that the old manager is gone. I could also forward the close failure itself in place of the original. That would hide the transaction error behind a secondary one. Wrapping both in a new exception would change the type the callback sees. Suppression keeps the primary error primary, so it is the natural fit.

Without a callback there is nobody to report to, and today a close failure simply escapes. I keep that: when callback is null and closing failed, the close failure is rethrown. When callback is null and closing succeeded, the method returns quietly, as now. The only visible difference on that path is that the original throwable also has the close failure recorded as suppressed, and it goes nowhere anyway. The null checks stay first and keep their messages, so a null throwable or delegate still fails before the manager is created or closed.

One edge needs care. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. A manager whose close rethrows the very error it was handed would trigger that. So I add the suppressed exception only when it is a different object from the throwable. I also catch RuntimeException only, not Throwable. Errors such as out-of-memory should keep escaping, not get folded into a report. Since the try covers getValue() as well as close(), a failure while lazily creating the manager is handled the same way.

Here is an example with a failing transaction error X and a close() that throws an IllegalStateException S. With a callback present, the present lines throw S out of onError, and the callback is never called. The new lines call callback.onError(X), and X.getSuppressed() holds S. With a null callback, as the two known call sites construct it, S is thrown out of onError both today and afterwards. In the ordinary case where close succeeds, both versions close the manager and forward X unchanged, or do nothing further when there is no callback.

Beyond the handler body, the header comment needs updating. It talks about three branches and should now describe the single path and the close-failure handling. The duplicated kotlin.Lazy import goes too, since it is noise in a file I am already reorganising. The constructor comment should say that the listener may be null and what that means, because that is exactly the case the new rethrow rule depends on. The kind field and the constructor signature stay public and unchanged, so both call sites compile and behave the same.

A test should pin down four cases with a fake Lazy whose RealmManager close can be made to throw. With a callback and a failing close, the callback receives the original throwable with the close exception suppressed. With no callback and a failing close, the close exception is thrown. With a succeeding close, the callback gets the throwable with no suppressed entries. With close rethrowing the same throwable, no IllegalArgumentException occurs. Running these for kinds 0, 1 and 2 confirms that kind still makes no difference.

@@ -1,11 +1,11 @@
 /*
  * Realm error handler that closes the lazily obtained RealmManager and then forwards the failure
- * to an optional callback. The three kind branches are identical, so kind has no effect on
- * behaviour.
+ * to an optional callback. Every kind takes the same path, so kind has no effect on behaviour.
+ * A failure while closing the manager never hides the transaction error: it is attached to it
+ * as a suppressed exception before the error is forwarded.
  */
 package app.files;
 
-import kotlin.Lazy;
 import kotlin.Lazy;
 import io.realm.Realm;
 import app.editor2.AutoSaveListener;
@@ -20,7 +20,8 @@
 
     /**
      * The AutoSaveListener is stored as the FileManager.Callback that receives the error, so it
-     * must implement that interface.
+     * must implement that interface. It may be null; then the error goes no further once the
+     * manager is closed, and only a failure while closing is thrown.
      */
     public TransactionErrorCallback(AutoSaveListener autoSaveListener, Lazy realmManager$delegate, int kind) {
         this.kind = kind;
@@ -31,49 +32,34 @@
 
     @Override
     public final void onError(final Throwable throwable) {
+        final Lazy realmManager$delegate = this.realmManagerDelegate;
+        final FileManager.Callback callback = this.callback;
 
+        // Both values must be non-null. checkNotNullParameter throws before the manager is
+        // created or closed.
+        Intrinsics.checkNotNullParameter(realmManager$delegate, "$realmManager$delegate");
+        Intrinsics.checkNotNullParameter(throwable, "it");
 
-        switch (kind) {
-            case 0 -> {
-                final Lazy realmManager$delegate = this.realmManagerDelegate;
-                final FileManager.Callback callback = this.callback;
+        // getValue creates the manager if needed, and it is closed before the caller hears of
+        // the error. A failure here is kept and attached to the original Throwable.
+        RuntimeException closeFailure = null;
+        try {
+            ((RealmManager) realmManager$delegate.getValue()).close();
+        } catch (RuntimeException e) {
+            closeFailure = e;
+            if (e != throwable) {
+                throwable.addSuppressed(e);
+            }
+        }
 
-                // Both values must be non-null. checkNotNullParameter throws before the manager is
-                // created or closed.
-                Intrinsics.checkNotNullParameter(realmManager$delegate, "$realmManager$delegate");
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                ((RealmManager) realmManager$delegate.getValue()).close();
-                // getValue creates the manager if needed, and it is closed before the caller hears
-                // of the error. With no callback the error goes no further. Otherwise the original
-                // Throwable is passed on unchanged.
-                if (callback != null) {
-                    callback.onError(throwable);
-                }
+        // With no callback the error goes no further and a close failure is thrown. Otherwise
+        // the original Throwable is passed on, carrying any close failure as suppressed.
+        if (callback == null) {
+            if (closeFailure != null) {
+                throw closeFailure;
             }
-
-            case 1 -> {
-                final Lazy realmManager$delegate = this.realmManagerDelegate;
-                final FileManager.Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter(realmManager$delegate, "$realmManager$delegate");
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                ((RealmManager) realmManager$delegate.getValue()).close();
-                if (callback != null) {
-                    callback.onError(throwable);
-                }
-            }
-
-            default -> {
-                final Lazy realmManager$delegate = this.realmManagerDelegate;
-                final FileManager.Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter(realmManager$delegate, "$realmManager$delegate");
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                ((RealmManager) realmManager$delegate.getValue()).close();
-                if (callback != null) {
-                    callback.onError(throwable);
-                }
-            }
-
-
+            return;
         }
+        callback.onError(throwable);
     }
 }
